In the team sales order list, only order header rows register a click target, so a screen cannot easily react to a tapped goods row or tell which order it belongs to. Let a screen opt in to receiving the tapped goods together with its order. Screens that do not opt in must see no change.

In convert, the order branch binds a SalesOrderBean and calls addOnClickListener(R.id.root), while the goods branch only calls setBean with the BusCommoditySecondorderVo. The library's general item click could still deliver a position for a goods row, but the caller would then have to work out the owning order itself. The list is flat and mixes both types, so the adapter, which already tells the two types apart, is the natural place to resolve that.

I add a nullable callback property, onGoodsClick, that receives the order and the goods. Registering R.id.root on goods rows as well is the obvious alternative, but the existing child-click handler would then start receiving goods rows, and it probably expects only orders. I also cannot be sure that the goods layout has that id. SalesOrdersFragment creates the adapter with TeamSalesOrderAdapter(), so a property that defaults to null keeps that call valid. While it is null, convert leaves the click listener of the goods itemView alone.

To find the order, I walk backwards from the tapped index to the nearest SalesOrderBean, which assumes that goods follow their order header, as the mixed list suggests. Take the data order A, goods 1, goods 2, order B, goods 3, with one header view above the list. Tapping goods 2 reports nothing from this branch today. With the callback set, adapterPosition is 3, subtracting headerLayoutCount gives 2, and the walk reaches order A at index 0. Tapping goods 3 gives index 4 and order B.

The index is computed at tap time, because rows may have moved since they were bound. If the holder has no position, adapterPosition is -1, so the loop does not run and nothing is reported; the same happens for goods with no order before them. The callback has to be set before rows are bound, and it takes the place of the general item click on goods rows, so its comment says both. The comment in the order branch about goods rows having no click target also needs correcting. A test should pin down the two taps above, the case without a preceding order, and an unset callback leaving the item click intact.

@@ -24,6 +24,21 @@
     companion object {
         const val ITEM_TYPE_ORDER = 0
         const val ITEM_TYPE_GOOD = 1
+    }
+
+    /**
+     * Receives a tapped goods row with the order it is listed under. Set it before rows are bound;
+     * while set, it replaces the general item click on goods rows.
+     */
+    var onGoodsClick: ((order: SalesOrderBean, goods: BusCommoditySecondorderVo) -> Unit)? = null
+
+    // Goods rows follow their order header, so the nearest order above is the owner.
+    private fun findOrder(index: Int): SalesOrderBean? {
+        for (i in index downTo 0) {
+            val item = data[i]
+            if (item is SalesOrderBean) return item
+        }
+        return null
     }
 
     init {
@@ -53,13 +68,20 @@
                         this as ItemTeamSalesOrderLayoutBinding
                         setBean(it as SalesOrderBean)
                         // Only order header rows register root as a child-click target; goods rows
-                        // register no click target here.
+                        // report taps through onGoodsClick when it is set.
                         addOnClickListener(R.id.root)
                     }
                 } else {
                     DataBindingUtil.bind<ViewDataBinding>(itemView)!!.run {
                         this as ItemSalesOrderLayoutBinding
-                        setBean(it as BusCommoditySecondorderVo)
+                        val goods = it as BusCommoditySecondorderVo
+                        setBean(goods)
+                        if (onGoodsClick != null) {
+                            itemView.setOnClickListener {
+                                val order = findOrder(adapterPosition - headerLayoutCount)
+                                if (order != null) onGoodsClick?.invoke(order, goods)
+                            }
+                        }
                     }
                 }
             }
